Fluid definitions are accepted as they come, and the results can be quietly inconsistent. A tag written with capitals, such as "Corrosive", can never be found: queries are lowercased but the stored tags are not. Names containing punctuation produce translation keys, registry ids and drink/throw lookup names like "lime_juice_(fresh)", which are not valid resource paths. Negative ids and blank names are not rejected either. Each fluid should be checked and normalized when it is defined, so a bad definition fails loudly at startup instead of misbehaving later. Fluids with plain lowercase tags and letter-and-space names should behave exactly as today.

Right now the constructor copies id, name, color and tags straight into fields. The one adjustment is that a null tag list becomes an empty one. Drink and throw data are then looked up with `sanitizeName()`, which lowercases the name and turns each run of whitespace into a single underscore. Nothing else is checked. The translation key, the registry id and both lookups all come from that one sanitized string, so whatever the name contains ends up in all of them.

The tag problem is the clearest. `hasTag` first compares the query with the name, case-sensitively. If that fails, it lowercases the query and looks it up in the stored list, but the stored list is never lowercased. Take a fluid defined with `List.of("Corrosive")`. `hasTag("corrosive")` lowercases to "corrosive" and does not find "Corrosive". `hasTag("Corrosive")` also lowercases to "corrosive" and also misses. So no call to `hasTag` can ever reach that tag, and `isCorrosive()` returns false for an acid that was plainly meant to be corrosive. The fluid storage compares `getTags()` against its accepted list with `allMatch`, so a capitalised tag probably breaks that check too. The same goes for a tag with stray spaces, such as " soup ", which the soup handling would never see.

The name problem is quieter. `sanitizeName()` only handles whitespace. "Lime Juice (Fresh)" becomes "lime_juice_(fresh)", so the registry id is "stoneworld:lime_juice_(fresh)". A resource location path only allows lowercase letters, digits, underscore, dot, dash and slash. That string is probably turned into a resource location somewhere else, where it would fail far from the definition that caused it. Leading or trailing spaces are also kept as underscores: " Grape Juice " gives "_grape_juice_". An empty name gives an empty key and the bare id "stoneworld:". Ids have the same weakness. Id 0 means air, but nothing stops a negative id, which has no meaning here.

All of these are problems with the definition itself, so I want them handled in the constructor. Every path that builds a `ModFluid` goes through the four-argument constructor, including the three-argument one that delegates to it. One check there covers every fluid in the enum of fluids, and a mistake becomes an `IllegalArgumentException` at class-loading time, naming the fluid id. That is much easier to trace than a tag that silently never matches.

The code offers another route: make `hasTag` smarter, for example by lowercasing each stored tag on every comparison. That fixes `hasTag` but not `getTags()`, which the storage check reads directly. It would also repeat the work on every query. Normalizing once at construction means every reader sees the same lowercase, trimmed list. So `normalizeTags` trims and lowercases each tag with `Locale.ROOT` and drops duplicates through a `LinkedHashSet`, which keeps the declared order. It returns `List.copyOf` of the result.

Copying the list has a second benefit. Today the field holds the caller's own list, so a mutable list passed in could be changed after construction. After this change `getTags()` returns an unmodifiable list. As far as I know, callers only stream over it, so that is safe. I note it in a comment on `getTags`.

A null or blank entry inside the tag list is a definition error, not a tag. I reject it, with the fluid id and the list in the message. A null list as a whole still becomes `List.of()`, as the current comment promises. An empty list takes the same early return.

For names I keep the current shape of the key and make it stricter. The name is trimmed and lowercased. Whitespace runs become underscores as before. Then every character outside [a-z0-9_.-] becomes an underscore, runs of underscores collapse to one, and underscores at either end are stripped. I leave slash out on purpose: a fluid name has no reason to produce a nested path. The three patterns are precompiled as static fields, since the helper uses them for every fluid. If what remains is empty, for example a name made only of symbols, the constructor throws. A blank or null name is rejected before that, with its own message.

The result is computed once and stored in a new `sanitizedName` field. It is needed at least three times during construction and derived keys are asked for repeatedly later, and the name is final anyway. `sanitizeName()` keeps its public signature and just returns the field, so the item JSON generator and the key getters keep working unchanged.

Compatibility matters most here. For a name of letters separated by single spaces, the new rules give exactly what the old ones gave. "Nitric Acid" is still "nitric_acid", "Whiskey" is still "whiskey", and "Grape Juice" still gives fluid.stoneworld.grape_juice and stoneworld:grape_juice, as the existing comment says. Tags that are already lowercase, like "corrosive" on nitric acid, are stored unchanged. Saved stacks write the numeric id, not the name, so stored data is untouched. Only names with punctuation, leading or trailing spaces, or doubled underscores get different keys. For those, any hand-written language entries probably need renaming, while generated item files follow automatically. Air, at id 0, passes the id check, which only rejects values below zero.

`hasTag` also needs a small adjustment to match. Since stored tags are trimmed, the query is now trimmed as well as lowercased, so " hot " finds "hot" just as "HOT" already did. The exact-name check comes first and stays case-sensitive, as before. A null query still throws when it is lowercased, as it does today. I leave that alone, because it is not part of this task.

Two worked examples. Take `new ModFluid(60, "Lime Juice (Fresh)", c, List.of("Sour", "sour "))`. Today it keeps the tags as "Sour" and "sour ", `hasTag("sour")` returns false, and the registry id is "stoneworld:lime_juice_(fresh)". With the new rules the tags become the single-element list "sour", `hasTag("sour")` and `hasTag("SOUR")` are both true, and the id is "stoneworld:lime_juice_fresh". The drink and throw lookups then use "lime_juice_fresh". Second, `new ModFluid(-3, "Slime", c)` is accepted today and now throws "Fluid id must not be negative, got -3". `new ModFluid(61, "(??)", c)` currently gets the key "(??)". Now it throws, because nothing usable remains after sanitizing.

The header comment needs one more sentence, saying that names and tags are checked and normalized up front. The constructor comment about the null tag list needs to describe the normalization. The `sanitizeName` comment should say the value is computed once. The `hasTag` comment has to mention trimming.

Tests should pin down several things. Letter-and-space names keep their exact keys. Punctuation, surrounding spaces and repeated underscores are cleaned, with "Lime Juice (Fresh)" giving "lime_juice_fresh". Mixed-case and padded tags are found by `hasTag` and `isCorrosive`, and duplicates collapse. `getTags()` rejects modification. Negative ids, blank names, symbol-only names and null or blank tag entries all throw `IllegalArgumentException`. A null tag list still gives an empty list, and id 0 is still accepted.

@@ -3,23 +3,33 @@
  * drink, throw, world block and emitted gas data. Drink and throw data are looked up by sanitized
  * name when the object is built. Block and gas are attached through setters that return this, so
  * definitions can be chained. Identity checks use the id, and the name derives the translation and
- * registry keys.
+ * registry keys. Ids, names and tags are checked and normalized when the object is built, so a bad
+ * definition fails at startup instead of producing keys or tags that never match.
  */
 package com.gallalin.stoneworld.fluid;
 
 import com.gallalin.stoneworld.chem.Gas;
 import com.gallalin.stoneworld.nutrition.DrinkInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.level.block.Block;
 
 public class ModFluid {
+    // Characters a resource location path accepts, apart from '/', which a fluid name should not produce.
+    private static final Pattern INVALID_KEY_CHARS = Pattern.compile("[^a-z0-9_.-]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
+
     private final int id;
     private final String name;
+    private final String sanitizedName;
     private final int color;
     private final List<String> tags;
     @Nullable
@@ -36,14 +46,25 @@
     }
 
     public ModFluid(int id, String name, int color, List<String> tags) {
+        if(id < 0) {
+            throw new IllegalArgumentException("Fluid id must not be negative, got " + id);
+        }
+        if(name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Fluid " + id + " needs a non-blank name");
+        }
         this.id = id;
         this.name = name;
+        this.sanitizedName = sanitize(name);
+        if(this.sanitizedName.isEmpty()) {
+            throw new IllegalArgumentException("Fluid name \"" + name + "\" (id " + id + ") has no characters usable in a key");
+        }
         this.color = color;
-        // A null tag list becomes empty, so hasTag and the storage checks never see null.
-        this.tags = tags != null ? tags : List.of();
-
-        setDrinkInfo(DrinkInfo.getWithName(sanitizeName()));
-        setThrowInfo(ThrowInfo.getWithName(sanitizeName()));
+        // A null tag list becomes empty; tags are trimmed, lowercased and deduplicated, so hasTag and
+        // the storage checks never see null and always compare like with like.
+        this.tags = normalizeTags(id, tags);
+
+        setDrinkInfo(DrinkInfo.getWithName(this.sanitizedName));
+        setThrowInfo(ThrowInfo.getWithName(this.sanitizedName));
     }
 
     public int getId() {
@@ -59,14 +80,15 @@
     }
 
     public List<String> getTags() {
+        // Trimmed, lowercased and free of duplicates; the list cannot be modified.
         return this.tags;
     }
 
     public boolean hasTag(String tag) {
-        // The exact, case-sensitive name counts as a tag; other queries are lowercased first, so
-        // "HOT" finds the tag "hot".
+        // The exact, case-sensitive name counts as a tag; other queries are trimmed and lowercased
+        // first, matching how tags are stored, so "HOT" or " hot " finds the tag "hot".
         if(this.name.equals(tag)) return true;
-        return this.tags.contains(tag.toLowerCase(Locale.ROOT));
+        return this.tags.contains(tag.trim().toLowerCase(Locale.ROOT));
     }
 
     public boolean isCorrosive() {
@@ -83,8 +105,23 @@
 
     public String sanitizeName() {
         // "Grape Juice" becomes "grape_juice", giving the key fluid.stoneworld.grape_juice and the
-        // id stoneworld:grape_juice.
-        return getName().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        // id stoneworld:grape_juice. The value is worked out once, in the constructor.
+        return this.sanitizedName;
+    }
+
+    private static String sanitize(String name) {
+        // "Lime Juice (Fresh)" becomes "lime_juice_fresh": whitespace and any character a resource
+        // location path rejects turn into underscores, runs of underscores collapse, and underscores
+        // at either end are dropped.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        key = WHITESPACE.matcher(key).replaceAll("_");
+        key = INVALID_KEY_CHARS.matcher(key).replaceAll("_");
+        key = REPEATED_UNDERSCORES.matcher(key).replaceAll("_");
+        int start = 0;
+        int end = key.length();
+        while(start < end && key.charAt(start) == '_') start++;
+        while(end > start && key.charAt(end - 1) == '_') end--;
+        return key.substring(start, end);
     }
 
     public boolean isSame(ModFluid other) {
@@ -154,4 +191,17 @@
     public boolean canBeThrown() {
         return getThrowInfo() != null;
     }
+
+    private static List<String> normalizeTags(int id, @Nullable List<String> tags) {
+        if(tags == null || tags.isEmpty()) return List.of();
+        // Keeps the declared order while dropping tags that only differed by case or spacing.
+        Set<String> normalized = new LinkedHashSet<>();
+        for(String tag : tags) {
+            if(tag == null || tag.isBlank()) {
+                throw new IllegalArgumentException("Fluid " + id + " has a null or blank tag in " + tags);
+            }
+            normalized.add(tag.trim().toLowerCase(Locale.ROOT));
+        }
+        return List.copyOf(normalized);
+    }
 }
